Serializing a key or parameters object of the wrong kind fails with a bare ClassCastException, or a NullPointerException for null. The method already declares GeneralSecurityException, so callers should get that instead, with a message naming the expected and actual types.

Both `serializeKey` and `serializeParameters` start by casting their argument to a concrete type. `serializeKey` casts to `EcPublicInfo` in `case 1` and otherwise falls through to a cast to `TokenInfo`. `serializeParameters` casts to `RsaPssParameters`. If a caller hands in the wrong subclass of `ValueSourceBase` or `KeyParameters`, the cast throws an unchecked ClassCastException. A null argument gets past the cast and then fails with a NullPointerException further in: in `serializeKey` it is first handed to `toProtoPublicKey` before `ecPublicInfo.curveParams` or `tokenInfo.key` is read, and in `serializeParameters` it fails on `rsaPssParameters.variant`. Both methods declare `throws GeneralSecurityException`, so callers that handle serialization failures are probably catching that type, and these unchecked errors slip past them.

I want each cast guarded by an `instanceof` check that throws GeneralSecurityException. The message should name the key or parameters format that was expected and the runtime class that actually arrived. I considered switching on `keyType` to reject unsupported managers early. But I don't know for certain which managers reach `serializeKey` besides 1 and the fall-through path, so I leave the dispatch as it is and only check the argument type. A small private static helper formats the actual type, printing "null" for a null argument. That keeps the three messages consistent without repeating the ternary.

Inputs of the correct type behave exactly as before: the check passes, the same cast runs, and the same `Injector` or `ParametersSerialization` is built. The only difference is the exception type and message on bad input. Because `instanceof` is false for null, a null argument is now also reported as a GeneralSecurityException rather than an NPE deeper in the method.

Examples: calling `ECDSA_PUBLIC.serializeKey` with a `TokenInfo` now throws GeneralSecurityException "Expected EcPublicInfo for ECDSA public key serialization, got unnamed.TokenInfo". Previously it threw ClassCastException. Calling `serializeParameters(null)` now reports "... got null" instead of a NullPointerException. Tests should cover one mismatched type and null for each of the three paths, and check that a valid `EcPublicInfo` still serializes unchanged.

@@ -37,19 +37,32 @@
     public final Injector serializeKey(ValueSourceBase valueSourceBase) throws GeneralSecurityException {
         switch (this.keyType) {
             case 1:
+                if (!(valueSourceBase instanceof EcPublicInfo)) {
+                    throw new GeneralSecurityException("Expected EcPublicInfo for ECDSA public key serialization, got " + describeType(valueSourceBase));
+                }
                 EcPublicInfo ecPublicInfo = (EcPublicInfo) valueSourceBase;
                 return Injector.create("type.googleapis.com/google.crypto.tink.EcdsaPublicKey", EcdsaSerialization.toProtoPublicKey(ecPublicInfo).toByteString(), KeyMaterialKind.ASYMMETRIC_PUBLIC,
                         EcdsaSerialization.toOutputPrefix(ecPublicInfo.curveParams.variant), ecPublicInfo.id);
             default:
                 break;
         }
+        if (!(valueSourceBase instanceof TokenInfo)) {
+            throw new GeneralSecurityException("Expected TokenInfo for RSA SSA PKCS1 public key serialization, got " + describeType(valueSourceBase));
+        }
         TokenInfo tokenInfo = (TokenInfo) valueSourceBase;
         return Injector.create("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PublicKey", RsaPkcs1Serialization.toProtoPublicKey(tokenInfo).toByteString(), KeyMaterialKind.ASYMMETRIC_PUBLIC,
                 RsaPkcs1Serialization.toOutputPrefix(tokenInfo.key.variant), tokenInfo.version);
     }
 
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final ParametersSerialization serializeParameters(KeyParameters keyParameters) throws GeneralSecurityException {
+        if (!(keyParameters instanceof RsaPssParameters)) {
+            throw new GeneralSecurityException("Expected RsaPssParameters for RSA SSA PSS parameters serialization, got " + describeType(keyParameters));
+        }
         RsaPssParameters rsaPssParameters = (RsaPssParameters) keyParameters;
         KeyManagerEntry keyManagerEntry = RsaPssSerialization.KEY_MANAGER;
         OutputPrefixType outputPrefixTypeA = RsaPssSerialization.toOutputPrefix(rsaPssParameters.variant);
